The shape picker can break its own lists. If a recently used shape is not among the shapes built for the current document, filling the recent row throws instead of leaving that shape out. If one picture entry of a section cannot be resolved, only the picture is skipped, so every later shape shows its neighbour's picture. Laying the drop-down out again on the same control adds every section a second time. Each shape should always appear with its own picture, sections should appear once, and the recent row should hold only shapes the current document offers.

The picker rests on a convention: the shape id string at index i of mShapePropertyList belongs to the drawable at index i of mShapeResourceList. The grid receives the two lists separately, and the recent row takes an index from one to read the other. Nothing ties them together beyond position, so anything that makes one list longer or shorter than the other damages every item after that point. I see three ways the present code can go wrong here, and all come from the lists being built or read on trust.

The most direct one is in getRecentShapePropertyList. It takes the recent ids from the property bundle and, for each, calls mShapeResourceList.get(mShapePropertyList.indexOf(value)). When the id is not in the full list, indexOf returns -1 and get throws. The comment above the method even says so, and turns it into a demand that every recent id belong to the sections currently built.

That demand is hard to meet. The sections depend on the document, since createShapeList reads "doc-ext-type" and keeps flags such as isBinary and isODF. A recent list probably outlives one document, so a shape used in a richer document type can easily be missing from the set built for a narrower one. The picker is the only place that knows which shapes it has just built, so it is the right place to decide which recents can be shown.

Take a full list holding only "101" and "102", with recents "203" and "101". Under the present lines the first pass looks up "203", gets -1, and the call throws before "101" is reached. Under the new lines "203" is passed over, "101" is found at index 0, and the recent row ends up with one id and one drawable. The order of the surviving recents is the order in the bundle.

I want the filtered result in a fresh list, not carved out of the one the bundle returns. Today mRecentShapePropertyList is simply the bundle's own list object. Removing entries from it could change a list that the listener still holds, and a shape that does not fit this document may fit the next. Skipping it for display must not make the application forget it.

The second fault sits in how a section is filled. initializeShapeProperties turns every id into a string, while initializeShapeResources walks the typed array and adds a drawable only when getResourceId gives a positive value. The two results are then appended independently, and mFirstPosition advances by the id count alone. One unresolved picture therefore leaves one more id than drawables, and the gap never closes.

The comment on createSection gives handy numbers: LINE has 12 ids from position 0, RECTANGLE starts at 12 with 9 ids, and the next section starts at 21. Suppose the third LINE picture does not resolve and everything else does. At present there are 12 LINE ids but 11 LINE drawables, so the third id is drawn with the fourth picture, the twelfth LINE id takes the first rectangle picture, and all the rectangles are off by one. After those two sections there are 21 ids and 20 drawables, so a recent lookup of the last id asks for index 20 of a 20-element list and throws even though the shape is offered.

With the new lines the third id and its missing picture are both left out. LINE contributes 11 pairs, RECTANGLE starts at 11, and the section after it starts at 20. Every remaining id keeps its own picture. The cost is that the shape with no picture is absent from the grid, which I prefer to a cell that shows one shape and inserts another.

I considered keeping both helpers and putting a null drawable in the empty slot. That would also preserve alignment, but it hands the grid a null it does not get from this skip today, and I would have to check how the grid draws it. Walking the ids and the typed array together in one helper is simpler, because an id and its drawable are then appended in the same step or not at all. The helper returns how many pairs it appended, and that is exactly what mFirstPosition needs.

The two sources can also differ in length. The loop stops at the shorter one, so surplus pictures no longer push the next section out of step, and surplus ids no longer borrow its pictures. The pairing still assumes that the typed array lists pictures in the same order as the ids, as the present code does; the resource arrays should be checked for that. A section whose pictures all fail keeps its subtitle and starts where the next one starts. That is an unlikely case, and I leave it alone.

The third fault is about starting state. createShapeList only ever appends, and the reset of mFirstPosition and the three lists lives in onUiModeChanged. doLayoutDropDown calls createShapeList without any reset. If the same control is laid out twice, which is probably what happens when a drop-down is opened again, the 21 items of the two-section example become 42 and the second LINE section starts at 21 instead of 0.

Moving the reset to the head of createShapeList makes a build start from empty whoever asks for it. Copying the four statements into doLayoutDropDown would work as well, but it would leave the same trap for the next caller. onUiModeChanged then needs no clearing of its own, and its result is unchanged because the reset still happens immediately before the rebuild. Its comment has to say where the reset now takes place.

The recent row needs no separate reset. Its drawables are already cleared at each refresh, and its id list is now created anew each time. If none of the recents fit the document, the grid receives two empty lists. That is probably the same state as before any shape has been used, but how the recent subtitle looks over an empty row still has to be checked.

A test should pin the pairing first: with one unresolved entry in the middle of a section, both full lists have equal size, the ids after the gap keep their pictures, and the next section starts at the reduced count. It should then feed a recent list mixing offered and absent ids, and confirm that only the offered ones appear, in order, while the list in the bundle keeps all its entries. Finally, two layouts in a row, and a layout followed by a UI mode change, should each give the same sections and start positions as a single layout.

@@ -151,8 +151,8 @@
 	private int mFirstPosition;
 	
 	/**
-	 * Replaced from the property bundle on each refresh; mRecentShapeResourceList holds its
-	 * drawables in the same order.
+	 * Rebuilt on each refresh from the recent ids in the property bundle, keeping only those the
+	 * current sections offer; mRecentShapeResourceList holds its drawables in the same order.
 	 */
 	private ArrayList<String> mRecentShapePropertyList;
 	private final ArrayList<Drawable> mRecentShapeResourceList;
@@ -187,26 +187,31 @@
 	}
 		
 	/**
-	 * Appends one section's ids and drawables to the full lists, records a Section that starts at
-	 * mFirstPosition with the subtitle for its type, then advances mFirstPosition by the id count.
-	 * Example: LINE adds 12 ids starting at 0, so RECTANGLE starts at 12, and after its 9 ids the
-	 * next section starts at 21.
+	 * Records a Section that starts at mFirstPosition with the subtitle for its type, appends the
+	 * section's ids and drawables to the full lists, then advances mFirstPosition by the number of
+	 * items really appended.
+	 * Example: when every drawable resolves, LINE adds 12 items starting at 0, so RECTANGLE starts
+	 * at 12, and after its 9 items the next section starts at 21.
 	 */
 	private void createSection(SHAPE_TYPE shapeType, int shapeResourceId)
-	{		
-		ArrayList<String> sectionPropertyList		= initializeShapeProperties(shapeType);
-		ArrayList<Drawable> sectionResourceList		= initializeShapeResources(shapeType, shapeResourceId);
-				
-		mShapePropertyList.addAll(sectionPropertyList);
-		mShapeResourceList.addAll(sectionResourceList);
-		
+	{
 		int subTitleId = mShapeSubtitleResourceId[shapeType.ordinal()];
 		mSections.add(new RibbonSectionedGridRecyclerViewAdapter.Section(mFirstPosition, subTitleId));
-		mFirstPosition += sectionPropertyList.size();
-	}
-	
+		mFirstPosition += appendShapeItems(shapeType, shapeResourceId);
+	}
+	
+	/**
+	 * Builds the full lists and their sections for the document described by the bundle. Every
+	 * build starts from empty lists, because createSection only appends and takes its start from
+	 * mFirstPosition.
+	 */
 	private void createShapeList(Bundle bundle)
 	{
+		mFirstPosition = 0;
+		mShapePropertyList.clear();
+		mShapeResourceList.clear();
+		mSections.clear();
+		
 		bundle.getInt("doc-type");
 		int docExtType = bundle.getInt("doc-ext-type");
 		boolean isBinary = false;
@@ -282,17 +287,23 @@
 	}
 	
 	/**
-	 * Looks each recent id up in the full id list and takes the drawable at the same index, so
-	 * every recent id must belong to the sections currently built; an id absent from them gives
-	 * indexOf -1 and get throws.
+	 * Looks each recent id up in the full id list and takes the drawable at the same index. A
+	 * recent id that the sections currently built do not offer, e.g. one used in another document
+	 * type, is left out of the recent row. The list inside the bundle is only read, so the skipped
+	 * ids stay in it.
 	 */
 	private void getRecentShapePropertyList()
 	{
-		mRecentShapePropertyList = mListener.getProperties(mCommand).getStringArrayList("recent-shape-property-list");
-		
+		ArrayList<String> storedPropertyList = mListener.getProperties(mCommand).getStringArrayList("recent-shape-property-list");
+		
+		mRecentShapePropertyList = new ArrayList<String>();
 		mRecentShapeResourceList.clear();
-		for (String value : mRecentShapePropertyList) {
-			mRecentShapeResourceList.add(mShapeResourceList.get(mShapePropertyList.indexOf(value)));
+		for (String value : storedPropertyList) {
+			int shapeIndex = mShapePropertyList.indexOf(value);
+			if (shapeIndex >= 0) {
+				mRecentShapePropertyList.add(value);
+				mRecentShapeResourceList.add(mShapeResourceList.get(shapeIndex));
+			}
 		}
 	}
 	
@@ -350,50 +361,39 @@
 	}
 	
 	/**
-	 * Turns each id into its decimal string, e.g. 101 becomes "101"; these strings are the grid's
-	 * item keys and come back to onItemClicked, which parses them. A null id array yields an empty
-	 * list.
-	 */
-	@NonNull
-	private ArrayList<String> initializeShapeProperties(SHAPE_TYPE shapeType)
-	{
-		ArrayList<String> shapeTypePropertyList = new ArrayList<String>();
+	 * Walks the ids of the type and the typed array side by side and appends each id together with
+	 * its drawable, so the two full lists always grow by the same amount. An entry whose resource
+	 * id is not positive (getResourceId falls back to -1) is skipped along with its shape id, and
+	 * the walk ends with the shorter of the two sources.
+	 * Each id is stored as its decimal string, e.g. 101 becomes "101"; these strings are the grid's
+	 * item keys and come back to onItemClicked, which parses them.
+	 * Returns the number of items appended, which is 0 for a null id array.
+	 */
+	private int appendShapeItems(SHAPE_TYPE shapeType, int shapeResourceId)
+	{
 		int[] shapeIdList = initializeShapeId(shapeType);
-		
-		if(shapeIdList != null) {
-			for(int shapeId : shapeIdList) {
-				shapeTypePropertyList.add(Integer.toString(shapeId));
-			}
-		}
-		
-		return shapeTypePropertyList;
-	}
-	
-	/**
-	 * Loads one drawable per entry of the typed array with the context's theme; entries whose
-	 * resource id is not positive (getResourceId falls back to -1) are skipped, so the result can
-	 * be shorter than the array.
-	 */
-	@NonNull
-	private ArrayList<Drawable> initializeShapeResources(SHAPE_TYPE shapeType, int shapeResourceId)
-	{
-		ArrayList<Drawable> shapeTypeResourceList = new ArrayList<Drawable>();
+		if(shapeIdList == null) {
+			return 0;
+		}
+		
 		Resources resource = mContext.getResources();
-
 		TypedArray typedArrayResource = resource.obtainTypedArray(shapeResourceId);
 		
-		for(int index = 0; index < typedArrayResource.length(); index++){
-			Drawable shapeReosurceDrawable = null;
+		int itemCount = Math.min(shapeIdList.length, typedArrayResource.length());
+		int appendedCount = 0;
+		for(int index = 0; index < itemCount; index++){
 			int resId = typedArrayResource.getResourceId(index, -1);
 			if(resId > 0){
-				shapeReosurceDrawable = DrawableLoader.getDrawable(resource, resId, mContext.getTheme());
-				shapeTypeResourceList.add(shapeReosurceDrawable);
+				Drawable shapeDrawable = DrawableLoader.getDrawable(resource, resId, mContext.getTheme());
+				mShapePropertyList.add(Integer.toString(shapeIdList[index]));
+				mShapeResourceList.add(shapeDrawable);
+				appendedCount++;
 			}
 		}
 		// Releases the TypedArray after the loop; it must not be read after this.
 		typedArrayResource.recycle();
 		
-		return shapeTypeResourceList;
+		return appendedCount;
 	}
 			
 	/**
@@ -407,6 +407,7 @@
 		if (bundle == null)
 			return;
 		
+		// Starts from empty lists, so laying out again does not repeat the sections.
 		createShapeList(bundle);
 		
 		mGrvShapeList = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
@@ -513,9 +514,8 @@
 	}
 
 	/**
-	 * createSection appends and starts at mFirstPosition, so the position is reset and all three
-	 * lists cleared before rebuilding; otherwise sections would repeat and their start positions
-	 * would be offset. Drawables are reloaded with the context's theme at that moment.
+	 * createShapeList empties the full lists and sections before it refills them, so nothing has to
+	 * be reset here. Drawables are reloaded with the context's theme at that moment.
 	 */
 	@Override
 	public void onUiModeChanged()
@@ -526,11 +526,6 @@
 			
 			Bundle bundle = mListener.getProperties(mCommand);
 			if(bundle != null) {
-				mFirstPosition = 0;
-				mShapePropertyList.clear();
-				mShapeResourceList.clear();
-				mSections.clear();
-				
 				createShapeList(bundle);
 				
 				mGrvShapeList.setGridPropertyList(mShapePropertyList);
